The cleanup-service tests share one request context per test and keep writing into it. Each tracking search sets `tipoBusca` on that shared context and never clears it. So the later unsent-collaborator, unsent-event and unsent-rescission searches run with whatever search mode the last tracking check left behind, plus any attribute added before. Their expected results then depend on the order of the assertions rather than on the data.

Each job run should see only the attributes meant for it. The unsent-collaborator expectation should also hold regardless of which searches ran before it.

The helper `achados` takes a `CoreRequestContext r` and, for each of the four search modes, calls `r.setAttribute("tipoBusca", tipoBusca)` and passes the result to `run`. Because the context is chained with `setAttribute` everywhere else in the file, that call almost certainly mutates `r` and returns the same object. Within one `achados` call this is harmless, since every iteration overwrites the same key. But nothing ever takes the key off again. Once `achados` returns, the test's context still says `tipoBusca` is "4".

In the collaborator test this matters directly. The context is built with `empresa`, `tipo` and `filtrarHorario`. Then three `achados` calls run, the last on `RASTREAR_HORARIO_TRABALHO`. After that, `run(BUSCAR_COLABORADORES_NAO_ENVIADOS, r)` executes with `empresa`, `tipo`, `filtrarHorario` and `tipoBusca` = "4". The two `BUSCAR_EVENTOS_NAO_ENVIADOS` runs get the same leftover mode.

The rescission search at the end is worse. It receives `r.setAttribute("opcoes", opcoes)`, a context that still holds `tipoBusca` = "4" from the `RASTREAR_COLABORADOR` check just before. It also permanently gains `opcoes`. Whether these unsent searches read `tipoBusca` still has to be checked in the service. The tests should not rest on that either way. If they ignore it, the assertions pass by luck of not reading the key. If they honour it, the expected counts of 2 and 0 and the single rescission describe a filtered search that nobody asked for.

The root cause is that the test treats the request context as a value, but it is a mutable bag. The cure is to stop sharing one bag between runs. Every job run should start from a fresh context that holds exactly the attributes the test declared, plus the one or two that belong to that specific run.

The code offers a couple of alternatives. One is to have `achados` remember the previous `tipoBusca` and put it back afterwards. The file never reads an attribute back from a context, and restoring only that key would not help with `opcoes`. Another is to rebuild the context by hand before each unsent search. That repeats the attribute chain of the collaborator test several times and invites the copies to drift apart.

The cleaner choice is to let each test describe its context once, as something that can produce a new instance on demand. I introduce a small private functional interface, `Contexto`, with a single method `novo()` that returns a `CoreRequestContext` and is declared to throw `Exception`. I could have used `java.util.function.Supplier`. But `Supplier.get()` cannot throw checked exceptions, and I do not want the test's compilation to hinge on whether `newInstance` or `setAttribute` declare any. The test methods already declare `throws Exception`, so the interface matches the surrounding style without any wrapping.

With that in place, `achados` takes a `Contexto` instead of a context. Each of the four iterations calls `r.novo().setAttribute("tipoBusca", tipoBusca)`, so each search mode runs against its own fresh context. The four modes therefore cannot see each other either, which they previously could not in practice only because they overwrote the same key. The identifier matching, the S/N encoding and the order of the modes stay as they are. I keep the local variable name `r` in both tests, so that none of the `achados` call sites in either test need to change. I also extend the method comment to say each search gets its own context.

In the rubric test, the long `CoreRequestContext r = ...` chain becomes `Contexto r = () -> ...` with the same attributes in the same order. The lambda captures `empresa` and `ab`. Neither is reassigned after its declaration, so both are effectively final. `tp` is reassigned, but it is not captured. `ab.getDataInicio()` and `ab.getDataFinal()` are now evaluated on every `novo()` call rather than once. Since `ab` is not touched after the movement is recorded, they yield the same dates each time. I extend the existing period-filter comment to say each run builds its own context.

In the collaborator test, the context becomes a lambda over `empresa` with `tipo` and `filtrarHorario`. The plain `run` calls for `BUSCAR_COLABORADORES_NAO_ENVIADOS` and both `BUSCAR_EVENTOS_NAO_ENVIADOS` runs now pass `r.novo()`. The rescission run passes `r.novo().setAttribute("opcoes", opcoes)`, so `opcoes` lives only in the context of that one run. The comment there about comparing by identifier remains true and stays.

Take the unsent-collaborator check as an example. Today the search runs with four attributes: `empresa`, `tipo`, `filtrarHorario` and `tipoBusca` = "4". Under the new lines it runs with only the first three, which is what the test states it is asking for. The rescission run today receives five attributes, those same four plus `opcoes`. Under the new lines it receives `empresa`, `tipo`, `filtrarHorario` and `opcoes`, and the leftover mode is gone.

Beyond removing the leak, I want the test to pin the property down, not just stop depending on it by accident. So right after the collaborator context is defined, before any tracking search has run, I add an assertion. It states that `BUSCAR_COLABORADORES_NAO_ENVIADOS` returns exactly `Arrays.asList(c)`. The existing assertion with the same expectation stays after the three `achados` calls. Together they say the unsent-collaborator result does not change with what ran before it. At that early point `c` has already been saved with its work schedule and `socio` has been created, so the expectation is the same as the later one. It compares with `Arrays.asList(c)` in the same way the later assertion already does, so I introduce no new reliance on entity equality.

I consider edge cases. `transmitir` and `emTransacao` never received the shared context, and `request(empresa, ...)` builds its own, so they are untouched. Since `achados` is private, changing its parameter type affects nobody outside the class. No check is dropped or loosened: every existing assertion keeps its expected value, and one assertion is added. If an unsent search does turn out to honour `tipoBusca`, the old expectations were tuned to mode "4". The new isolated runs would then expose that, which is the point. The expected values are what the comments describe, namely unsent collaborators, two unsent events and then none, and the one saved rescission.

@@ -55,9 +55,18 @@
     }
 
     /**
-     * Whether each search (1 all, 2 not reviewed, 3 reviewed, 4 sent) finds the record.
+     * Builds a fresh request context for every job run, so that attributes set for one run (such as
+     * tipoBusca or opcoes) never reach the next one.
      */
-    private static String achados(String job, CoreRequestContext r, Object vo) throws Exception {
+    private interface Contexto {
+        CoreRequestContext novo() throws Exception;
+    }
+
+    /**
+     * Whether each search (1 all, 2 not reviewed, 3 reviewed, 4 sent) finds the record. Each search
+     * runs on its own context from r, so the search mode set here does not outlive this call.
+     */
+    private static String achados(String job, Contexto r, Object vo) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Records are matched by persistent identifier rather than by equals, so a row returned by
         // the service counts as found even when it is a different instance from vo.
@@ -66,7 +75,7 @@
             Object id = util.getIdentifier(vo);
             // Appends S when the search returns a row with the same identifier and N otherwise;
             // for example SNSN means the record shows up in searches 1 and 3 only.
-            sb.append(run(job, r.setAttribute("tipoBusca", tipoBusca)).stream().anyMatch(o -> id.equals(util.getIdentifier(o))) ? "S" : "N");
+            sb.append(run(job, r.novo().setAttribute("tipoBusca", tipoBusca)).stream().anyMatch(o -> id.equals(util.getIdentifier(o))) ? "S" : "N");
         }
         return sb.toString();
     }
@@ -98,8 +107,8 @@
         AberturaPeriodo ab = abertura(empresa, "01/03/2024", tipoCalculo((short) 1));
         movimento(c, ab, tp, 100.0);
         // The period filter is bounded by the March opening, which holds the 100.00 movement
-        // recorded above.
-        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("empresa", empresa).setAttribute("tipo", ConstantsESocial.EVENTO_PRODUCAO)
+        // recorded above. Every job run gets its own context built from these attributes.
+        Contexto r = () -> CoreRequestContext.newInstance().setAttribute("empresa", empresa).setAttribute("tipo", ConstantsESocial.EVENTO_PRODUCAO)
                 .setAttribute("filtrarPeriodo", (short) 1).setAttribute("periodoInicial", ab.getDataInicio()).setAttribute("periodoFinal", ab.getDataFinal())
                 .setAttribute("chcfiltrarFuncoes", (short) 1);
         // Before any eSocial object exists, both records show up only under all and not reviewed.
@@ -130,15 +139,19 @@
         HorarioTrabalho horario = save(new HorarioTrabalho());
         c.setHorarioTrabalho(horario);
         save(c);
-        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("empresa", empresa).setAttribute("tipo", ConstantsESocial.EVENTO_PRODUCAO)
+        // Every job run gets its own context built from these attributes.
+        Contexto r = () -> CoreRequestContext.newInstance().setAttribute("empresa", empresa).setAttribute("tipo", ConstantsESocial.EVENTO_PRODUCAO)
                 .setAttribute("filtrarHorario", (short) 1);
+        // The unsent-collaborator search is checked before any tracking search has run as well as
+        // after, so its result cannot depend on what the searches before it asked for.
+        assertEquals(Arrays.asList(c), run(BUSCAR_COLABORADORES_NAO_ENVIADOS, r.novo()));
         assertEquals("SSNN", achados(RASTREAR_COLABORADOR, r, c));
         assertEquals("SSNN", achados(RASTREAR_TRABALHADOR_SEM_VINCULO, r, socio));
         // The work schedule is expected in all four searches at once.
         assertEquals("SSSS", achados(RASTREAR_HORARIO_TRABALHO, r, horario));
         // Only c, and not the type 7 collaborator, is expected among unsent collaborators, as the
         // sole element.
-        assertEquals(Arrays.asList(c), run(BUSCAR_COLABORADORES_NAO_ENVIADOS, r));
+        assertEquals(Arrays.asList(c), run(BUSCAR_COLABORADORES_NAO_ENVIADOS, r.novo()));
 
         // S-2200 generation runs inside emTransacao on a freshly reloaded collaborator; the lambda
         // returns null because the helper's callback must return a value.
@@ -149,10 +162,10 @@
         assertEquals("SNSN", achados(RASTREAR_COLABORADOR, r, c));
         // Generation leaves two unsent events; once transmitir marks them sent, the count drops to
         // 0.
-        assertEquals(2, run(BUSCAR_EVENTOS_NAO_ENVIADOS, r).size());
+        assertEquals(2, run(BUSCAR_EVENTOS_NAO_ENVIADOS, r.novo()).size());
         transmitir("colaborador", c);
         assertEquals("SNNS", achados(RASTREAR_COLABORADOR, r, c));
-        assertEquals(0, run(BUSCAR_EVENTOS_NAO_ENVIADOS, r).size());
+        assertEquals(0, run(BUSCAR_EVENTOS_NAO_ENVIADOS, r.novo()).size());
 
         Recisao recisao = new Recisao();
         recisao.setEmpresa(empresa);
@@ -169,7 +182,7 @@
         opcoes.setDataSegundaFase(DateUtil.strToDate("01/04/2024"));
         // Results are compared by identifier, so the saved rescission must be the only one
         // returned.
-        assertEquals(Arrays.asList(recisao.getIdentificador()), ((List<Recisao>) run(BUSCAR_RECISOES_NAO_ENVIADAS, r.setAttribute("opcoes", opcoes)))
+        assertEquals(Arrays.asList(recisao.getIdentificador()), ((List<Recisao>) run(BUSCAR_RECISOES_NAO_ENVIADAS, r.novo().setAttribute("opcoes", opcoes)))
                 .stream().map(Recisao::getIdentificador).collect(java.util.stream.Collectors.toList()));
     }
 }
